When the backend child process fails to start, the tests say almost nothing useful. Only its first output line is read, so a JVM notice printed ahead of the port breaks the run with a bare number format error, and a silent child hangs it. Nothing reads the output afterwards, so a talkative server can stall mid-test. A failed ffmpeg run reports only its exit code.

Start-up should tolerate extra lines, fail in bounded time with the child's output, and leave no process behind. Tests should be able to read what the server has printed, and ffmpeg failures should show ffmpeg's output.

TestServer starts backend.Server with stderr merged into stdout, reads exactly one line, takes the text after the last colon and calls toInt on it. That works only if the very first line from either stream is the one carrying the port. The existing comment even admits that the first line can come from either stream, but the parsing makes no allowance for it.

A concrete case is a machine where JAVA_TOOL_OPTIONS is set. The JVM then prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before the program's own output. Under the present lines the text after the last colon is "-Xmx1g", toInt throws NumberFormatException, and the port on the next line is never looked at. With the new lines that text gives null from toIntOrNull, so reading goes on. A following line that ends in ":43121" yields 43121, and baseUrl becomes "http://127.0.0.1:43121/".

The second case is a child that cannot run at all. If target/classes has not been compiled, java prints that it could not find or load the main class, and usually a cause on a further line. Today toInt fails on a piece of the first line and the rest is lost. If the child ends without printing anything, readLine returns null and the failure is a null pointer error, which says even less. In the new code both cases end in an IllegalStateException that says the server stopped before announcing a port and carries everything it printed.

There is also a quieter problem after start-up. Once the port is known, nothing reads the pipe again. A server that prints a stack trace for each failing request can eventually fill the pipe buffer, and its next write then blocks. From the test's side that looks like a request that never completes, with no hint of the reason. The output has to be read for as long as the child lives, not just until the port turns up.

That requirement decides the design. I could loop over readLine in the constructor until a port appears and start a draining thread afterwards, but the constructor could still block forever on a child that stays alive and prints nothing, because readLine has no timeout. Using redirectOutput to a file would remove the pipe, but then I would have to poll the file for the port and clean it up. One daemon thread that reads from the start covers both needs, and the constructor only waits on a CompletableFuture.

The future holds an Int?, where null means that the output ended without a port. complete takes effect only the first time, so a later line that happens to end in a number after a colon cannot change the port, and the final complete(null) does nothing once a port has been announced. I wait at most 30 seconds. That is generous for starting a small JVM on a busy machine, yet it still turns a hang into a failure that names the limit.

I keep the existing parsing rule, the text after the last colon, because I do not want to tie the test to the server's exact wording. I only add that the number must lie in 1..65535, so a notice such as "warnings: 0" is passed over. One ambiguity remains: a notice that itself ends in a colon and a valid port number, as a debug agent's can, would be taken for the announcement. The present code has the same weakness when that line comes first, and removing it would need a fixed announcement format, so I leave it alone.

A failed start also has to clean up. Tests construct TestServer in property initialisers, so when the constructor throws they have no reference through which to call close, and a child that is still alive would outlive the test. Both failure paths therefore destroy the process before the exception is thrown. On the path where the output has ended the child is probably gone already, and destroy is harmless then.

close keeps its meaning: it destroys the process and does not wait, since there are tests that poll until connections fail. What it newly affects is the reader thread. Destroying the process can close the stream while that thread is in a read, which raises an IOException there. That is the normal end of a test, so the thread catches it and finishes instead of printing a stack trace into the test output. The thread is a daemon, so it cannot hold up the test JVM either.

The printed text is appended on the reader thread and read on the test thread, so I collect it in a StringBuffer, whose methods are synchronized. I expose it through a small output function, because a test that gets an unexpected reply can then put the server's own stack trace in its assertion message. I do not echo every line to the console, as that would add noise to passing runs. A line printed just before the call may not have arrived yet, so tests should use the text for diagnosis and not as an exact check.

The ffmpeg helper has the same fault on a smaller scale. It reads all the output so that the process cannot block, then throws the bytes away and asserts on the exit code alone. A missing input file therefore shows up as "expected:<0> but was:<1>" or similar, while ffmpeg's explanation has already been read and dropped. Keeping that text and passing it as the assertion message, together with the arguments, costs nothing. The check itself stays: only exit code 0 passes.

Worth pinning down are a start with JAVA_TOOL_OPTIONS set, which should succeed, and a start with an empty class directory, which should throw promptly with java's own error text in the message. For ffmpeg, a call on a nonexistent input should raise an AssertionError that contains the file name. Callers that start a healthy server, use post and close it need no change, since the constructor and baseUrl keep their form.

@@ -1,11 +1,12 @@
 /*
  * Gives the Robolectric tests a live backend. TestServer starts the compiled backend.Server as a
- * child Java process and reads its port from the first output line. It then rewires the app's
+ * child Java process, collects all that it prints and takes its port from the first line that ends
+ * in one; a child that announces no port fails the test with its output. It then rewires the app's
  * Koin-held HTTP clients and upload endpoint properties to that port, so every call the app makes
  * reaches the child. Koin must already be running when it is constructed, because it reads
  * GlobalContext; tests close it in @After before stopping Koin. idleUntil lets a test wait on
  * background calls by pumping the paused main looper, and ffmpeg runs the system binary and
- * requires a clean exit.
+ * requires a clean exit, showing what it printed otherwise.
  */
 package com.cytetia
 
@@ -18,8 +19,16 @@
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+
+/** How long the server may take to announce its port before the start counts as failed. */
+private const val START_SECONDS = 30L
 
 /**
  * Starts stubs/backend as its own process on a free local port and sends the app's calls to its
@@ -30,6 +39,15 @@
      * The child process, kept so close can destroy it.
      */
     private val process: Process
+    /**
+     * All that the child has printed. The reader thread appends while the test thread may read,
+     * hence the synchronized StringBuffer.
+     */
+    private val printed = StringBuffer()
+    /**
+     * Completed with the port the child announces, or with null if its output ends without one.
+     */
+    private val announcedPort = CompletableFuture<Int?>()
     val baseUrl: String
 
     init {
@@ -39,9 +57,11 @@
         // tests.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Port argument 0 leaves the choice of port to the server; merging stderr into stdout
-        // means the first line read below can come from either stream.
+        // means one thread can read all that the child prints.
         process = ProcessBuilder(java, "-cp", classes, "backend.Server", "0").redirectErrorStream(true).start()
-        val port = process.inputStream.bufferedReader().readLine().substringAfterLast(':').trim().toInt()
+        // Keeps reading after the port is known, so the child cannot block on a full pipe.
+        thread(isDaemon = true, name = "backend-output") { readOutput() }
+        val port = awaitPort()
         baseUrl = "http://127.0.0.1:$port/"
         // Both clients of the app's server go to this port, for ApiService and FetchServiceBase alike.
         loadKoinModules(module(override = true) {
@@ -65,6 +85,42 @@
         for (name in listOf("s3_endpoint", "cognito_endpoint")) GlobalContext.get().setProperty(name, baseUrl.trimEnd('/'))
     }
 
+    /** Collects the child's output until it ends, and announces the first port found in it. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                printed.append(line).append('\n')
+                // Lines without a port, such as JVM notices, are only collected. Completing the
+                // future a second time has no effect, so later lines cannot change the port.
+                val port = line.substringAfterLast(':').trim().toIntOrNull()
+                if (port != null && port in 1..65535) announcedPort.complete(port)
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read; the output ends there.
+        } finally {
+            announcedPort.complete(null)
+        }
+    }
+
+    /** Waits for the announced port; a start without one fails with the child's output. */
+    private fun awaitPort(): Int {
+        val port = try {
+            announcedPort.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw failedStart("announced no port within $START_SECONDS seconds")
+        }
+        return port ?: throw failedStart("stopped before announcing a port")
+    }
+
+    /** Destroys the child, which no test can close once the constructor throws. */
+    private fun failedStart(problem: String): IllegalStateException {
+        process.destroy()
+        return IllegalStateException("backend.Server $problem. It printed:\n${output()}")
+    }
+
+    /** What the server has printed so far, for use in a test's assertion messages. */
+    fun output(): String = printed.toString()
+
     /** Posts a JSON body to the server, as a user's other device would; gives the reply text. */
     fun post(path: String, json: String): String {
         // Plain HttpURLConnection, not the rewired OkHttp clients; baseUrl already carries the
@@ -81,7 +137,7 @@
 
     /**
      * destroy does not wait for the process to end, which is why a test that needs the server gone
-     * polls until connections fail.
+     * polls until connections fail. The reader thread ends by itself once the output does.
      */
     override fun close() = process.destroy()
 }
@@ -102,12 +158,12 @@
     return false
 }
 
-/** Runs ffmpeg with [args] and checks that it succeeds. */
+/** Runs ffmpeg with [args] and checks that it succeeds; a failure shows what ffmpeg printed. */
 fun ffmpeg(vararg args: String) {
     // -y overwrites output files without prompting; errors are merged into the one output stream.
     val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-y", *args).redirectErrorStream(true).start()
     // Drains the output so ffmpeg cannot block on a full pipe before it exits.
-    ffmpeg.inputStream.readBytes()
+    val output = ffmpeg.inputStream.bufferedReader().readText()
     // Only exit code 0 passes.
-    assertEquals(0, ffmpeg.waitFor())
+    assertEquals("ffmpeg ${args.joinToString(" ")} printed:\n$output", 0, ffmpeg.waitFor())
 }
